A quick double tap on the publish button opens its destination twice. A signed-in user gets two publish screens stacked on each other and has to press back twice to leave; a signed-out user has login requested twice. Please make one burst of taps open one screen, for publish and for login alike. Repeated taps shortly after the first should be ignored, and a publish screen already on top should not get a second copy, even when it is slow to appear. A later, deliberate tap must still work, and the filter buttons must keep answering every tap.

The trouble sits in action 0. Once the host turns out to be a BaseActivity, each click goes straight on to one of two outcomes: navigateToLogin when the session token is empty, or a fresh Intent for IdentifyPublishActivity handed to fragment.startActivity. Nothing remembers that the previous click has already done this. Starting an activity is asynchronous, so the button stays on screen and clickable for a moment after the first tap, and a second tap in that moment runs the same path again.

Take a signed-in user who taps when the elapsed clock reads 50000 and again at 50180. Under the present code both clicks build an Intent without flags and both start it, so with the default launch mode two publish screens end up on the stack. With an empty token the same two taps call navigateToLogin twice. Whether that method protects itself is something I would have to check, but this listener should not depend on it.

What I want is for the listener to know when it last opened something. I keep that time in a private field and compare it with the current time on each click for action 0. If fewer than 800 milliseconds have passed, the click is dropped; otherwise the time is recorded and the click goes ahead. In the example, the tap at 50000 passes and is stored, and the tap at 50180 sees a difference of 180 and returns. A tap at exactly 50800 sees 800, which is not less than 800, so it opens again.

The state can live in the instance because the fragment makes a separate listener for each of its four targets, so the publish button's time never touches the filters. I also ask the question only inside action 0. Someone flicking from all to pending to done within half a second is doing something sensible, and those taps stay on the same screen, so they must all get through.

Where the check stands matters. I put it after the test that the host is a BaseActivity, so a click that could open nothing does not start the waiting period. I put it before the token test, so that login and publish share it. Placing it only around the publish Intent would leave the login path as it is today.

The time limit alone has a weak spot: on a slow device the publish screen may need longer than 800 milliseconds to cover the button. A tap at 51200 after one at 50000 would pass the check and start a second copy. So I also set FLAG_ACTIVITY_SINGLE_TOP on the Intent, which makes the platform reuse IdentifyPublishActivity when it is already at the top of the task. The flag could not do the whole job, because the login start happens inside navigateToLogin, where this listener has no Intent to mark. A very slow login screen can therefore still be requested twice, and I accept that limit rather than stretch the wait for everyone.

I considered disabling the view after the first click, but then something has to enable it again when the user comes back, and that would draw the fragment's lifecycle into a small listener. Ignoring clicks while the fragment is not resumed is also tempting, yet it misses the time between startActivity and the pause, and it could swallow a legitimate tap in split-screen use on older platform versions. A short time limit needs no cleanup and expires by itself.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; the wall clock can be set back, which could leave the button dead for a long time. The stored time starts at minus 800 instead of zero, so the first tap passes whatever the clock reads. Clicks arrive on the main thread, so the field needs no locking. The one cost is that a user who opens publish, returns and taps again all within 800 milliseconds has that last tap ignored, which is hard to do by hand.

A test should pin the boundary with a controlled clock: two action 0 clicks 180 apart start one activity, and a further click 800 after the first starts another. The same pair with an empty token should call navigateToLogin once. It should also check that the started Intent carries the single-top flag, that a click with an unsuitable host does not block the next one, and that two rapid clicks on a filter listener both reach selectFilter.

@@ -4,10 +4,15 @@
  * token is empty. Actions 1 and 2 select the all and pending filter views, and any other value
  * selects the done filter. Each branch reads the fragment's binding at click time, not when the
  * listener is created.
+ *
+ * Action 0 leaves the current screen, and the screen it opens takes a moment to cover the button.
+ * Taps that land in that moment are dropped, so a double tap opens one screen and not two. The
+ * filter actions stay on the same screen and answer every tap.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +24,15 @@
 import solredor.jade.fragments.homepage.SecondFragment;
 
 public final class SecondFragmentClickListener implements View.OnClickListener {
+    // How long action 0 ignores further taps after it has opened a screen, in milliseconds.
+    private static final long REOPEN_GAP_MILLIS = 800L;
+
     public final int action;
     public final SecondFragment fragment;
+    // When action 0 last opened a screen, on the SystemClock.elapsedRealtime clock. It starts one
+    // full gap before zero, so the first tap always passes.
+    private long lastOpenedAt = -REOPEN_GAP_MILLIS;
+
     public SecondFragmentClickListener(SecondFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,12 +50,18 @@
                 // If the host activity is not a BaseActivity, action 0 does nothing.
                 BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                 if(baseActivity == null) return;
+                // Asked only once the host is known to be usable, so a tap that could open nothing
+                // does not start the gap. Login and publish share the same gap.
+                if(!claimOpening()) return;
                 // TextUtils.isEmpty treats a null token and an empty token alike, so both go to
                 // login.
                 if(TextUtils.isEmpty(App.getSessionService().token)) {
                     baseActivity.navigateToLogin();
                 } else {
                     Intent intent = new Intent(baseActivity, IdentifyPublishActivity.class);
+                    // On a slow device the publish screen can take longer than the gap to appear.
+                    // Single top keeps a late second tap from stacking another copy on it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // The intent uses the activity as its context but is started through the
                     // fragment.
                     fragment.startActivity(intent);
@@ -74,4 +92,16 @@
             }
         }
     }
+
+    // Tells whether a tap may open a screen now. If it may, the gap for the taps after it starts
+    // here. Clicks arrive on the main thread only, so the field needs no locking.
+    private boolean claimOpening() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if(now - this.lastOpenedAt < REOPEN_GAP_MILLIS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
 }
